A group lookup with userCache on reads the cache, but no server answer for a group is ever put there. Every group lookup therefore goes back to the class-info endpoint, even right after the previous one. Worse, the read uses the same key as user entries, so a group whose id equals that of a recently fetched user is shown with that user's name and avatar. A fetched group should be answered from the cache for as long as a user is, and neither kind should ever be answered by the other's entry. Saved user entries must stay readable.

The group branch of getChatUserInfo starts with a cache read when userCache is true and returns that result if there is one. The read builds its key as key_cache_chat_info_prefix plus the chat id. The only cache.put sits in the mapping of the server user lookup, and its comment says that only this path fills the cache. The group mapping sets chatId, isGroup, avatar and name on a ChatUser and returns it without storing anything. So the group read looks for an entry that no group lookup ever produces.

This has two consequences. The usual one is a wasted read followed by a request every time. The conversation list adapter passes the conversation's isGroup and leaves userCache at its default of true, so probably each bind of a group row asks the endpoint again. The rarer one is a wrong answer: the only entry the group read can find belongs to a user, because users are all that is stored under that prefix.

Take group id "1001" on an empty cache. Under the present lines, the first call reads key_cache_chat_info_1001, gets null and goes to the server, and the second call does exactly the same. If user "1001" has just been fetched from the server, the group call instead finds that user's JSON and returns the user's name and avatar. Under the new lines, the first group call reads key_cache_group_info_1001, misses, fetches and stores the result, and the second call is answered from that entry. A stored user "1001" no longer matters to it, because its key is different.

The shortest repair would be to store the group under the existing prefix, but that would make the mix-up worse. Group entries would then also be found by user lookups. The chat list adapter passes only message.userName, so isGroup is false there whatever kind of conversation the message belongs to. An id that reaches the users endpoint today could then be answered by a group's record. Keeping the two kinds under separate prefixes removes the confusion in both directions. Removing the cache read from the group branch would also stop the wrong answer, but it would leave userCache without any meaning for groups.

The user prefix has to keep its value, since entries already saved on a device are found through it. Groups therefore get a second prefix, key_cache_group_info_. The two prefixes differ right after key_cache_, so no chat id can make a user key equal a group key. Nothing has to be migrated, because no group entry exists under the old prefix.

I want the key built in one place and the entry written in one place, so that a read and a write cannot drift apart again. Both server mappings then store through the same function, with the lifetime argument 60*60 that users already have. getUserInfoWithCache takes an isGroup argument that defaults to false, as it does in getChatUserInfo, so a call with only a chat id still means a user. The comments that say only the user lookup writes entries become false, so they have to change too.

Callers will notice one difference: with userCache true, a renamed class or a new class avatar can show up only after the stored entry expires. That is already how fetched users behave. ChatActivity passes false for userCache, so it still gets a fresh answer, and its fetch now also refreshes the entry that later group lookups read. If the endpoint returns no class entry, the mapping should still fail before it reaches the write, so nothing is stored for that group.

A test should make two group lookups for one id and expect a single request, with the second result carrying the same name, avatar and chatId. It should also check that isGroup is still true after the trip through Gson, because that depends on how ChatUser declares the property. Another case should store a user and a group under the same id and expect each lookup to return its own kind. A last one should write JSON under key_cache_chat_info_ plus an id and confirm that a user lookup still reads it.

@@ -2,8 +2,8 @@
  * Resolves a chat id to a ChatUser for display, as an Observable. Group ids are answered from the
  * cache or the class-info endpoint. User ids go through four steps, in this order: the fixed
  * "admin" entry, the local user repository, the cache, then the users endpoint. Cached entries are
- * ChatUser objects serialized by the shared Gson instance. They are stored under
- * key_cache_chat_info_prefix plus the chat id, and only a server user lookup writes them.
+ * ChatUser objects serialized by the shared Gson instance. Users and groups are stored under
+ * separate key prefixes, each followed by the chat id, and every server lookup writes its result.
  */
 package com.torravel.health.chat.store
 
@@ -21,10 +21,15 @@
 
 object ChatStore: QNApi<ChatStore.ChatApi>(){
     /**
-     * The cache read and the cache write both build their key from this prefix, so changing it
-     * leaves existing entries unreachable.
+     * Prefix for user entries. The cache read and the cache write both build their key from it, so
+     * changing it leaves existing entries unreachable.
      */
     const val key_cache_chat_info_prefix = "key_cache_chat_info_"
+    /**
+     * Prefix for group entries. It differs from the user prefix so that a lookup of one kind is
+     * never answered by an entry of the other kind with the same chat id.
+     */
+    const val key_cache_group_info_prefix = "key_cache_group_info_"
     val userRepository = UserRepositoryImpl()
     override val createService: () -> ChatApi = { retrofit.create(ChatApi::class.java) }
 
@@ -59,7 +64,7 @@
     public fun getChatUserInfo(chatId: String, isGroup:Boolean = false, userCache:Boolean = true):Observable<ChatUser> {
         if (isGroup) {
             if (userCache) {
-                val resultCache = getUserInfoWithCache(chatId)
+                val resultCache = getUserInfoWithCache(chatId, true)
                 if (resultCache != null) {
                     return resultCache
                 }
@@ -73,6 +78,7 @@
                 info.isGroup = true
                 info.avatar = chatInfo.class_avatar
                 info.name = chatInfo.class_name
+                putChatInfoToCache(info, chatId, true)
                 info
             }
         }else {
@@ -114,20 +120,33 @@
                 info.gender = chatInfo.gender
                 info.roleType = chatInfo.role_type
                 info.chatId = chatId
-                // Only this server user path fills the cache, with a lifetime argument of 60*60 =
-                // 3600.
-                val chatJson = gson.toJson(info)
-                cache.put(key_cache_chat_info_prefix+chatId, chatJson, 60*60)
+                putChatInfoToCache(info, chatId, false)
                 info
             }
         }
     }
 
     /**
+     * Builds the key for both the cache read and the cache write.
+     */
+    private fun getCacheKey(chatId:String, isGroup:Boolean): String {
+        val prefix = if (isGroup) key_cache_group_info_prefix else key_cache_chat_info_prefix
+        return prefix+chatId
+    }
+
+    /**
+     * Called by both server lookups. Users and groups get the same lifetime argument, 60*60 = 3600.
+     */
+    private fun putChatInfoToCache(info:ChatUser, chatId:String, isGroup:Boolean) {
+        val chatJson = gson.toJson(info)
+        cache.put(getCacheKey(chatId, isGroup), chatJson, 60*60)
+    }
+
+    /**
      * Returns null when no entry exists for the key, so the caller falls through to the server.
      */
-    private fun getUserInfoWithCache(chatId:String): Observable<ChatUser>? {
-        val chatJson = cache.getAsString(key_cache_chat_info_prefix+chatId)
+    private fun getUserInfoWithCache(chatId:String, isGroup:Boolean = false): Observable<ChatUser>? {
+        val chatJson = cache.getAsString(getCacheKey(chatId, isGroup))
         if(chatJson != null){
             val chatUser = gson.fromJson(chatJson, ChatUser::class.java)
             return Observable.just(chatUser).prepareThread()
